The category label in the filter row is shared by the recommended and newest tabs but is never updated when the user switches tabs. After picking a category on one tab, the other tab shows that category's name even though its list is not filtered by it. The same happens when the fragment becomes visible again and the recommended tab's category is reloaded from the user's settings. The label should always name the category the current tab is actually filtering on, or show the plain "职位" placeholder when there is none.

The recommended and newest tabs keep separate category state: `jobsortId`/`postName` and `jobsortIdNew`/`postNameNew`. There is only one label, `tvPost`. When the recommended or newest tab header is clicked, the handler restyles the headers, sets `tvCity` to that tab's city name and calls `loadData(2)`, but it never touches `tvPost`. Say the user picks a category on the recommended tab, so `tvPost` shows its name, and then switches to the newest tab, where `jobsortIdNew` is empty. The newest request leaves `jobsortId` out, yet the label still names the recommended tab's category. The reverse happens too: the newest tab's category name stays on screen over the recommended list.

`setUserVisibleHint` has the same gap. It overwrites `jobsortId` with `userConfig.jobsortId` and relabels `tvCity` for the current tab. It leaves `postName` and `tvPost` alone, so a name picked earlier in the popup stays shown while the request now uses the configured category.

I'll fix this by relabelling `tvPost` wherever `tvCity` is already relabelled for a tab change. That keeps the two labels in step and avoids rewriting `tvPost` inside every popup callback, which already handle their own tab correctly. For each tab I show `postName` or `postNameNew` when it is non-empty, and "职位" otherwise. That placeholder is the text the category reset already uses. `TextUtils.isEmpty` also covers the initial null value of both name fields. In `setUserVisibleHint` I clear `postName` before relabelling, the same way the category reset clears it when it puts `userConfig.jobsortId` back. The recommended tab then shows "职位" rather than a name that no longer matches `jobsortId`. The newest tab's name is untouched there, because its category is not reloaded.

The nearby tab hides the filter row, so it needs no label change. A test should pick a category on the recommended tab, switch to the newest tab and expect "职位", then switch back and expect the picked name again. A second test should pick a category, make the fragment visible again on the recommended tab and expect "职位".

@@ -910,6 +910,7 @@
 						tvNew.getPaint().setFakeBoldText(false);
 						tvNear.getPaint().setFakeBoldText(false);
 						tvCity.setText(cityName);
+						tvPost.setText(TextUtils.isEmpty(postName)?"职位":postName);
 						loadData(2);
 					}
 				break;
@@ -927,6 +928,7 @@
 					tvNew.getPaint().setFakeBoldText(true);
 					tvNear.getPaint().setFakeBoldText(false);
 					tvCity.setText(cityNameNew);
+					tvPost.setText(TextUtils.isEmpty(postNameNew)?"职位":postNameNew);
 					loadData(2);
 
 				}
@@ -1043,10 +1045,15 @@
 				cityName = userConfig.cityPt;
 			}
 
+			// jobsortId was just reloaded from userConfig, so a name picked earlier no longer
+			// matches it.
+			postName="";
 			if(type==0){
 				tvCity.setText(cityName);
+				tvPost.setText("职位");
 			}else{
 				tvCity.setText(cityNameNew);
+				tvPost.setText(TextUtils.isEmpty(postNameNew)?"职位":postNameNew);
 			}
 			loadData(2);
 		}
